The status block that the service tests put at the start of a reply can only describe success. Tests also need one for a failed reply, with its own code and any description text, so that reading a service failure can be checked without hand-writing that XML. Success replies must stay exactly as they are.

Today `respuesta` takes only a `codigo`. It fixes `error` to false and `descripcion` to OK, as its own comment admits. A test that passes "7" gets a block with code 7 that still claims no error and a description of OK, which is a poor stand-in for a failure. Any test about failures has to spell out the whole element itself, and that is the repetition this helper exists to avoid.

I want failure to be a separate, named call, `respuestaError`, taking the code and the description. The alternative is to open up `respuesta` with a boolean and a text, but a bare `true` at the call site says little, and it would let a test combine an error flag with a success text by accident. The three-argument form therefore stays private and holds the single template, so both kinds of block keep the same element order. The tests of several services call `Messages.respuesta("0")`, so that signature has to stay.

The description is now free text, which brings in escaping. A fixed OK can never break the XML, but "Firma & sello" would make the reply malformed and fail in the parser before any binding is tested. I escape the ampersand first, so that the entities produced for the angle brackets are not escaped a second time. Quotes need nothing in element content. `codigo` goes in unescaped as it does now, since callers pass plain codes.

`respuesta("0")` gives code 0, error false and description OK before and after, character for character. `respuestaError("7", "Firma & sello")` gives code 7, error true and `Firma &amp; sello`, which an XML parser turns back into the original text. A test should read such a reply through a service package and check the code, the error flag and a description containing an ampersand and a less-than sign. The bound class probably exposes all three values, but the accessor names still have to be checked there. The file's opening comment should mention both builders as well.

@@ -2,7 +2,8 @@
  * Gives the service tests two paths. roundTrip marshals a message, parses the XML with DOM to
  * check the root element and unmarshals that same DOM tree. readReply wraps hand-written reply
  * children in a namespaced root and unmarshals them. Both build a new JAXBContext on every call
- * from the package prefix plus the service package.
+ * from the package prefix plus the service package. respuesta and respuestaError build the status
+ * element that goes into the reply children, for a successful and for a failed reply.
  */
 package es.lanlaza.ae.facade.ws.params;
 
@@ -74,8 +75,19 @@
 
     /** The respuesta element that every reply but expedientes and decretos starts with. */
     static String respuesta(String codigo) {
-        // codigo is inserted without escaping, error is always false and descripcion is always OK.
-        return "<respuesta><codigo>" + codigo + "</codigo><error>false</error>"
-                + "<descripcion>OK</descripcion></respuesta>";
+        return respuesta(codigo, false, "OK");
+    }
+
+    /** The respuesta element of a reply in which the service reports a failure. */
+    static String respuestaError(String codigo, String descripcion) {
+        return respuesta(codigo, true, descripcion);
+    }
+
+    private static String respuesta(String codigo, boolean error, String descripcion) {
+        // codigo is inserted without escaping. descripcion is free text, so its markup characters
+        // are escaped, the ampersand first to leave the other entities intact.
+        String texto = descripcion.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<respuesta><codigo>" + codigo + "</codigo><error>" + error + "</error>"
+                + "<descripcion>" + texto + "</descripcion></respuesta>";
     }
 }
